The Mine test steps can tap a list row only as a whole, and only if the row is already laid out. A button inside a row cannot be reached as a user would reach it, and a row further down a long list makes the step wait for something that never comes. Let a test tap one particular view inside a row, and let the row step scroll down to a row the list has but does not show yet. Existing calls that tap a whole row must keep working as they are written.

Today `clickRow` takes a list and a position, waits until `findViewHolderForAdapterPosition(position)` gives a holder whose `itemView` has a height above 0, and calls `performClick()` on that `itemView`. This leaves two gaps. `performClick()` on the row runs the row's own listener and never that of a button inside it. And the wait only looks at the list without moving it, so a row the `RecyclerView` has not laid out stays absent for as long as the step waits.

Take a list whose adapter has 30 items and which has laid out the first 8. For position 20 the holder lookup gives null, the elvis turns that into 0, and `0 > 0` is false on every poll. A real user would simply scroll. With the new lines the first poll also finds no holder, but `childCount` is 8 and 20 is below 30, so `rowAt` calls `scrollToPosition(20)` and returns null. After the next layout pass the holder exists, its height is above 0, and the row is tapped.

For position 0 of the same list, with a row height of 120 for example, both versions find the holder on the first poll and tap its `itemView`. `rowAt` does not scroll in that case, because it only scrolls when the lookup gives null. This matters because the album and broker tests already call `clickRow(list, 0)`. The new `id` parameter comes last and defaults to null, so those calls compile unchanged and still tap the whole row.

I deliberately keep the scroll narrow. If I scrolled on every call, a row that is already laid out could move for no reason. If I scrolled before the list has any children, the first layout could start from the requested position instead of the top. Hence the `childCount > 0` condition: the list must already show something. The comparison with `itemCount` keeps a position the adapter does not have yet from being requested. Position 30 in a list of 30 items therefore keeps waiting, as it does today, and a row that arrives later from a load is still picked up, because the condition is evaluated again on each poll.

For the view inside the row I reuse `find`, which `view` already uses for the current fragment. It rejects a view that is not shown or fails `onScreen`, so a hidden button in a row is waited for and not tapped. Calling `findViewById` on the row would be shorter, but it would also return a `GONE` button, and a test could then pass on a tap no user can make. The whole-row case skips `find`, so it gains no new visibility condition.

Both `view` and `clickRow` now need to poll for a view and then return it, so I move that loop into a private `await` that takes a lambda. `view` keeps its signature and its unchecked cast to `T`; only the place of the suppression changes. `clickRow` also uses the view that satisfied the wait directly, where it now looks the holder up a second time with `!!`.

The sequence of `apart()`, `performClick()` and `AppHost.idle()` exists in both `click` and `clickRow`, so it becomes a private `tap`. In `click` this shifts one detail: `apart()` now runs after the view has been found and not before the wait. That suits its purpose, since the last-tap times are reset immediately before the tap. `apart` itself stays public, because the wallet steps call it directly.

One assumption still has to be checked: `AppHost.waitFor` probably lets the main looper run between polls, which the scroll needs in order to be laid out. A test should pin down a tap on a row well below the first screen, a tap on a button in a row that runs the button's listener and not the row's, and a hidden button that is not tapped until it shows.

@@ -50,14 +50,18 @@
     }
 
     /** The view [id] of the screen that shows (on a pager, of its page that shows), once it shows. */
-    fun <T : View> view(activity: MainActivity, id: Int): T {
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> view(activity: MainActivity, id: Int): T =
+        await { AppHost.currentFragment(activity)?.view?.let { find(it, id) } } as T
+
+    /** The view that [target] gives, once it gives one. */
+    private fun await(target: () -> View?): View {
         var found: View? = null
         AppHost.waitFor {
-            found = AppHost.currentFragment(activity)?.view?.let { find(it, id) }
+            found = target()
             found != null
         }
-        @Suppress("UNCHECKED_CAST")
-        return found as T
+        return found!!
     }
 
     private fun find(view: View, id: Int): View? {
@@ -80,9 +84,7 @@
     }
 
     fun click(activity: MainActivity, id: Int) {
-        apart()
-        view<View>(activity, id).performClick()
-        AppHost.idle()
+        tap(view<View>(activity, id))
     }
 
     fun go(activity: MainActivity, id: Int, destination: Int) {
@@ -93,12 +95,24 @@
     fun shows(activity: MainActivity, text: String): Boolean =
         AppHost.texts(activity.window.decorView).any { it.contains(text) }
 
-    /** Taps the row at [position] of a list once it shows rows (a row with no height can't be tapped). */
-    fun clickRow(list: RecyclerView, position: Int) {
-        AppHost.waitFor { (list.findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0) > 0 }
-        apart()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppHost.idle()
+    /**
+     * Taps the row at [position] of a list once it shows rows, or the view [id] inside that row once
+     * it shows. A row further down the list is scrolled to first, as the user would.
+     */
+    fun clickRow(list: RecyclerView, position: Int, id: Int? = null) {
+        tap(await { rowAt(list, position)?.let { if (id == null) it else find(it, id) } })
+    }
+
+    /**
+     * The row at [position] if it is laid out (a row with no height can't be tapped). If the list
+     * shows only other rows so far, scrolls to it, so that a later call finds it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null && list.childCount > 0 && position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+        }
+        return row?.takeIf { it.height > 0 }
     }
 
     /**
@@ -111,6 +125,13 @@
             .apply { isAccessible = true }.setLong(null, 0L)
         (DebouncingUtils::class.java.getDeclaredField("KEY_MILLIS_MAP").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** One tap on [view], apart from the taps before it. */
+    private fun tap(view: View) {
+        apart()
+        view.performClick()
+        AppHost.idle()
     }
 
     /** A JPEG the user picks from the gallery. */
